Backup and restore through Google Drive can run the wrong operation. If a Drive backup is started and the Google sign-in is cancelled, fails or returns nothing, the backup request stays pending. When the user later chooses to restore from Drive and signs in, the old backup request is served first, so a backup runs instead of the restore. That can overwrite the cloud copy the user meant to restore. A cancelled or failed sign-in should leave nothing pending. Starting a restore should discard any earlier unfinished request, just as starting a backup already does.

The six pending flags tell the activity what to do once a cloud sign-in or authorisation completes. For Drive, onSuccess reads two of them. If driveBackupPending is set, it calls FileImporter.backupToDrive. Otherwise, if driveRestorePending is set, it calls FileImporter.restoreFromDrive. The comment there says plainly that backup wins when both are set. That ordering is harmless only if both flags can never be true at once, and today they can.

Nothing in the sign-in result path resets the flags. In onActivityResult code 4, which is the handler behind googleSignInResultLauncher, a result code other than RESULT_OK simply returns. So does a null intent. A failed sign-in task only logs through the failure listener. So a Drive backup that never reaches onSuccess leaves driveBackupPending true. The only place that clears the flags is onSelection code 9 with index 0, the start of a new backup. The restore branch at index 1 clears nothing before it moves on to the password check or to showRestoreOptions.

Here is a concrete run under the present code. The user picks Backup, then Google Drive. backupTo probably sets driveBackupPending to true and launches sign-in. The user backs out of the account chooser, so code 4 gets RESULT_CANCELED and returns, and the flag stays true. Later the user picks Restore. countEncryptedNotes returns 0, so showRestoreOptions runs, and the user picks Google Drive. confirmRestore probably sets driveRestorePending to true and starts sign-in again. This time sign-in succeeds, onSuccess sees driveBackupPending still true, and it calls backupToDrive. The user asked to restore, and the app pushes the current local notes to Drive instead. That is the opposite of the intent and may replace the backup they wanted back.

With the change, the same run goes differently. The cancelled sign-in in code 4 clears both Drive flags. Choosing Restore in code 9 also clears all six flags before the password dialog or the restore options appear. When the restore sign-in succeeds, driveBackupPending is false and driveRestorePending is true, so restoreFromDrive runs.

I want the fix on both sides. Clearing on cancellation and failure handles the Drive case at its source, where the sign-in attempt ends with no result. It cannot cover the other providers, though. Dropbox and Yandex flows complete elsewhere in the activity, and their flags can probably go stale the same way when the user abandons the browser or the auth screen. Clearing every flag when a restore flow starts mirrors the existing backup branch. It ensures that whatever was left behind, the user's latest top-level choice is the only request that can resume.

Both branches of code 9 should share one helper rather than a second copy of the six assignments. I will extract a private static method that clears all six flags. I will also add a smaller one that clears just the two Drive flags, which the larger one calls. The backup branch keeps its behaviour exactly: the same six fields are set to false at the same point, before the hasAnyNote check. Its comment moves with it and is adjusted to cover the restore branch too. The two Yandex flags are static fields on MainActivity, and the helper keeps assigning them through the class name, as the current lines do.

I considered clearing the flags inside onSuccess once they are consumed. That would stop a later successful sign-in from replaying an old request. The problem is that backupToDrive and restoreFromDrive may well read those same fields during their work. For example, they may need to request consent again and resume, and I would have to check that before touching it. Resetting on the failure and cancel paths, and at the start of a new flow, fixes the reported ordering without changing what the success path sees. So onSuccess stays as it is, and its comment about backup winning when both are set is still accurate.

In code 4, the new structure falls through to a single clearing call whenever the result is not RESULT_OK or the intent is null. The RESULT_OK path with an intent still returns early after attaching the listeners. The success listener is still a new code 7 handler. The failure listener turns into a block lambda that logs exactly what it logs today, then clears the Drive flags. mainActivity in onActivityResult is assigned once and never reassigned, so it is effectively final and usable inside the lambda. The task's failure listener runs on the main thread by default, the same thread that sets the flags, so there is no new race.

There are edge cases to consider. If the Drive sign-in was started for reasons other than a backup or restore, both flags are already false, and clearing them changes nothing. A cancelled sign-in during a restore also drops driveRestorePending. That is correct, because the restore cannot proceed without the account and the user will start it again from the menu. The restore branch clears the flags even when countEncryptedNotes returns a negative count and the generic error is shown. That is fine too, since no flow is in progress at that point. Dropbox and Yandex restore flags are cleared by the restore branch just as the backup branch already clears them. Any provider-specific code that sets them after the user confirms a source still runs later, after the clearing.

For callers, nothing they pass or receive changes. The launcher codes, the handler codes and the public fields keep their names and meaning. The new helpers are private. The only observable difference is that a stale Drive or cloud request no longer survives an abandoned sign-in or a switch from backup to restore.

A test should pin down three things. First, a RESULT_CANCELED result delivered to a code 4 handler leaves driveBackupPending and driveRestorePending both false, even when one was true beforehand. Second, selecting index 1 on a code 9 handler sets all six flags to false, whatever their earlier values. Third, with driveRestorePending true and driveBackupPending false, onSuccess on a code 7 handler calls the restore path rather than the backup path. A regression test for the scenario above should check that restore, and not backup, is the operation that finally runs.

The backup branch with index 0 is worth one more assertion. It should still clear all six flags and still show the no-notes toast when ClassNameUtils.hasAnyNote is false. That guards the helper extraction against silently dropping one of the assignments.

@@ -414,14 +414,8 @@
                 if (i == 0) {
                     // All six pending flags are cleared before a new backup choice, so an earlier
                     // unfinished Drive, Dropbox or Yandex flow cannot resume after a later
-                    // sign-in. The two Yandex flags are static and so shared across activity
-                    // instances.
-                    mainActivity.dropboxBackupPending = false;
-                    mainActivity.dropboxRestorePending = false;
-                    mainActivity.driveBackupPending = false;
-                    mainActivity.driveRestorePending = false;
-                    MainActivity.yandexBackupPending = false;
-                    MainActivity.yandexRestorePending = false;
+                    // sign-in.
+                    clearPendingCloudFlags(mainActivity);
 
                     if (!ClassNameUtils.hasAnyNote()) {
                         Toasty.normal(LocalApplication.instance, mainActivity.getString(StringResources.no_notes_found_for_backup), Toast.LENGTH_SHORT).show();
@@ -436,6 +430,9 @@
                         dialogBuilder.show();
                     }
                 } else if (i == 1) {
+                    // A restore clears the same flags as a backup, so a backup left pending by an
+                    // abandoned sign-in cannot run in place of this restore.
+                    clearPendingCloudFlags(mainActivity);
                     AppServices.INSTANCE.getStore().getClass();
                     // A negative count is taken as a failed query, a positive count needs the
                     // password before restoring, and zero goes straight to the restore options.
@@ -635,14 +632,19 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         // The sign-in result carried by the intent becomes a task; code 7 gets
-                        // the account on success and a failure is logged.
+                        // the account on success, and a failure is logged and drops the Drive
+                        // request it was made for.
                         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-                        task.addOnSuccessListener(new MainActivityHandler(mainActivity, (byte) 7)).addOnFailureListener(exc ->
-                                CollectionUtils.logAsync("Check 454943e", "Google drive sign in failed " + CollectionUtils.stackTraceToString(exc)));
+                        task.addOnSuccessListener(new MainActivityHandler(mainActivity, (byte) 7)).addOnFailureListener(exc -> {
+                            CollectionUtils.logAsync("Check 454943e", "Google drive sign in failed " + CollectionUtils.stackTraceToString(exc));
+                            clearDrivePendingFlags(mainActivity);
+                        });
                         return;
                     }
-                    return;
-                }
+                }
+                // A cancelled sign-in, or one that returns no intent, leaves nothing to resume,
+                // so the pending Drive backup or restore is dropped.
+                clearDrivePendingFlags(mainActivity);
                 return;
             // A restore from a chosen file streams it into restoreFromStream under the storage
             // name; a file that cannot be opened is logged and gives the generic error.
@@ -671,4 +673,26 @@
         activity.closeDrawerAndNavigate(menuItem);
         return true;
     }
+
+    /**
+     * Clears every pending cloud backup and restore flag, so only the flow the user starts next
+     * can resume after a sign-in. The two Yandex flags are static and so shared across activity
+     * instances.
+     */
+    private static void clearPendingCloudFlags(MainActivity mainActivity) {
+        mainActivity.dropboxBackupPending = false;
+        mainActivity.dropboxRestorePending = false;
+        clearDrivePendingFlags(mainActivity);
+        MainActivity.yandexBackupPending = false;
+        MainActivity.yandexRestorePending = false;
+    }
+
+    /**
+     * Clears the Drive backup and restore flags, used when a Drive sign-in ends without an
+     * account.
+     */
+    private static void clearDrivePendingFlags(MainActivity mainActivity) {
+        mainActivity.driveBackupPending = false;
+        mainActivity.driveRestorePending = false;
+    }
 }
